The branding config fetch fails silently in some cases. When the download returns nothing, or the JSON lacks the use_branding field, the registered ConfigListener never gets a callback, so a caller waiting on it hangs. When a failure does occur, the log line holds only the exception's message. That message can be null, and it says nothing about which config URL was tried. Every outcome of a fetch should reach the listener with a specific reason. The logs should name the URL and keep the full exception, so failures can be diagnosed.

Today `onHandleIntent` reads the `ConfigListener` once and builds the URL inline from `baseUrl`, `LiveConstants.clientId` and `.json`, then calls `ApiClient.request`. A non-null response is parsed. If it has `use_branding`, `SharedFlag` is set and the listener gets `onResult(null, true)`. The comment above that branch admits the gap: a null response, or JSON without `use_branding`, "changes nothing and gives the listener no callback." The two catch blocks report code 12 for an `IOException` and code 6 for a `JSONException`. So the only paths that stay silent are the two where the fetch technically worked but produced nothing usable.

That silence is the main problem. The SDK starts this work through `startFetch` and returns at once. The listener is the only way a caller learns how the fetch went. A caller that shows a spinner until `onResult` arrives, or that gates branding on it, waits forever when the bucket returns an empty body or a config that simply lacks the field. From the caller's side, those two cases are failures to apply the config and should be reported as failures.

The second weakness is in the logging. Both catch blocks call `Log.e("S3FetchHelper", ex.getMessage())`. `getMessage()` may return null for I/O exceptions such as a bare `SocketTimeoutException`. On a device, `Log.e` with a null message throws a `NullPointerException`. That would escape `onHandleIntent` before `CrashReporter.reportMessage` and the listener callback ever run, turning a handled network error into a crash of the service. Even when the message is present, it carries no stack trace and no hint of which URL was fetched, and the URL depends on the client id.

The fix follows the file's own shape. I compute the URL once into a local `configUrl`, pass it to `ApiClient.request`, and use it in every log line. Each `Log.e` in the two catch blocks switches to the three-argument form with the throwable, so the message is never null and the trace is kept. The nested ifs become early returns. A null response logs and reports `ApiError(12, "No client config was received. Please try again later.")`. A missing field logs and reports `ApiError(6, "Client config is missing the use_branding field. Please contact the SDK provider.")`. I reuse codes 12 and 6 rather than inventing new ones. Callers may already branch on those two codes, as network-ish versus content problems. An empty body sits closest to the network case, and a missing field is a content problem like a parse failure. The existing texts for the two exception paths stay exactly as they are.

The null check on the listener now repeats in four failure paths. I pull it into a small private static `reportFailure(ConfigListener, ApiError)` that passes `false` as the success flag. The success path keeps its own inline `onResult(null, true)`, because it passes no error and reads clearly as is. I considered instead rewriting the comment and leaving the silent paths alone. But the comment only documents the gap; it does not justify it, and the class header promises the outcome is reported to the listener.

Edge cases: a `use_branding` holding something `getBoolean` cannot coerce still throws a `JSONException`. It lands in the existing catch with code 6, now logged with the URL and trace. A valid response with the field behaves exactly as before: the flag is set and the success callback fires. With no listener registered, every failure path still just logs and, where it did before, calls `CrashReporter`. The null and missing-field paths deliberately do not go to `CrashReporter`, since no exception is involved. `SharedFlag` is left untouched on every failure path, as today, so a previously applied value survives a bad fetch.

For a worked example, take a response body of `{}`. Today `data.has("use_branding")` is false, nothing is set and the listener hears nothing. Afterwards the flag is still unchanged, but the listener receives `onResult` with code 6 and the missing-field message, plus `false`. Now take an `IOException` whose message is null. Today the first line of the catch probably throws from `Log.e`, and neither the crash report nor the callback happens. Afterwards the log reads "Could not fetch client config from " plus the URL, with the trace attached. `CrashReporter.reportMessage(ex)` runs, and the listener gets code 12 with the unchanged connectivity text.

Nothing else in the program needs to change. `startFetch` keeps its signature, and `baseUrl` stays a public static field. The config test reassigns it and checks the service component, and both still work because the URL is read from `baseUrl` on every intent. The `ApiError` constructor is already used with an int and a string. `Log.e(String, String, Throwable)` is standard Android, so no new imports are needed.

A test should pin down the new callbacks. Serving an empty object should produce a failure callback with code 6 and the missing-field text. A null response from `ApiClient.request` should produce code 12 with the new text. A response with `"use_branding": true` should still enable `SharedFlag` and deliver `onResult(null, true)`. A listener-less run of the `{}` case should complete without throwing.

@@ -43,34 +43,44 @@
     protected void onHandleIntent(Intent intent) {
         // The listener is read once, so one set later does not hear about this fetch.
         ConfigListener configListener = ConfigStore.getInstance().getConfigListener();
+        String configUrl = baseUrl + LiveConstants.clientId + ".json";
         try {
-            String json = ApiClient.request(baseUrl + LiveConstants.clientId + ".json",
-                new JSONObject());
-            // A null response, or JSON without use_branding, changes nothing and gives the
-            // listener no callback.
-            if(json!=null){
-                JSONObject data = new JSONObject(json);
-                if(data.has("use_branding")){
-                    SharedFlag.getInstance().setEnabled(data.getBoolean("use_branding"));
-                    if(configListener!=null){
-                        configListener.onResult(null, true);
-                    }
-                }
+            String json = ApiClient.request(configUrl, new JSONObject());
+            // A null response, or JSON without use_branding, leaves SharedFlag unchanged, but the
+            // listener is still told that the config could not be applied.
+            if(json==null){
+                Log.e("S3FetchHelper", "Empty response for client config at " + configUrl);
+                reportFailure(configListener, new ApiError(12,
+                    "No client config was received. Please try again later."));
+                return;
+            }
+            JSONObject data = new JSONObject(json);
+            if(!data.has("use_branding")){
+                Log.e("S3FetchHelper", "Client config at " + configUrl + " has no use_branding field");
+                reportFailure(configListener, new ApiError(6,
+                    "Client config is missing the use_branding field. Please contact the SDK provider."));
+                return;
+            }
+            SharedFlag.getInstance().setEnabled(data.getBoolean("use_branding"));
+            if(configListener!=null){
+                configListener.onResult(null, true);
             }
         } catch (IOException ex){
-            Log.e("S3FetchHelper", ex.getMessage());
+            Log.e("S3FetchHelper", "Could not fetch client config from " + configUrl, ex);
             CrashReporter.reportMessage(ex);
-            if(configListener!=null){
-                configListener.onResult(new ApiError(12,
-                    "Some issue with network connectivity. Please try again later."), false);
-            }
+            reportFailure(configListener, new ApiError(12,
+                "Some issue with network connectivity. Please try again later."));
         } catch (JSONException jex){
-            Log.e("S3FetchHelper", jex.getMessage());
+            Log.e("S3FetchHelper", "Could not parse client config from " + configUrl, jex);
             CrashReporter.reportMessage(jex);
-            if(configListener!=null){
-                configListener.onResult(new ApiError(6,
-                    "Some issue with the json parsing. Please contact the SDK provider."), false);
-            }
+            reportFailure(configListener, new ApiError(6,
+                "Some issue with the json parsing. Please contact the SDK provider."));
+        }
+    }
+
+    private static void reportFailure(ConfigListener configListener, ApiError error){
+        if(configListener!=null){
+            configListener.onResult(error, false);
         }
     }
 }
